When the rocket armor design has a group whose parent is unknown or listed too late, or a surface face using a vertex without a position or uv, loading dies with a bare NullPointerException. The failure should name the offending entry, so the design can be fixed.

Two lookups take names from the design file and use the result unchecked. In the group loop, bones.get(parent) is null when the parent is misspelled, belongs to another slot or comes later in the array, and m_171599_ is then called on that null. In the plate code, getAsJsonArray gives null for a vertex name absent from the points or from the face's uv object, and the get(0) or get(1) that follows fails. Either way a NullPointerException surfaces that may describe an expression in the code but never says which design entry is wrong.

Take a chest group pack_hook whose parent pack_frame is listed after it. Today that is a null dereference. With the check it is an IllegalStateException reading "RPG armor group pack_hook: parent pack_frame is no bone or earlier group of slot chest". Likewise, if face f2 of a surface under body lists vertex a7 and only the uv lacks it, t.get(0) fails today; afterwards the message is "RPG armor surface under body, face f2: vertex a7 has no uv". If both entries are missing, the position is reported first.

I could skip a bad group, as the loop already does for groups of other slots, but that would silently drop armor geometry and hide the mistake. Sorting groups so that order stops mattering would accept more designs than today, which is a different feature. Failing at the same point with a useful message is the smaller step. Surfaces are identified by their parent and face key; I still have to check that every surface carries a parent, though it probably does.

The layers are registered for all four slots and also built directly for the chest, so the slot belongs in the group message. A valid design gives the same parts and vertices as before; only the exception type and text change for broken ones. The comment about the chained call throwing has to follow. Tests should pin a late parent, a parent from another slot, and a vertex missing from each table.

@@ -113,16 +113,21 @@
             bones.put(name, root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, 0)));
         }
         // Groups are added in array order, so a group's parent must be a humanoid bone or a
-        // same-slot group listed earlier; otherwise bones.get returns null and the chained call
-        // throws. A repeated name replaces the earlier map entry.
+        // same-slot group listed earlier; otherwise an IllegalStateException names the group and
+        // the parent. A repeated name replaces the earlier map entry.
         for (JsonElement value : DESIGN.getAsJsonArray("groups")) {
             JsonObject group = value.getAsJsonObject();
             // Skipping other slots' groups means their cubes find no owner in the cube pass. The
             // factor 0.017453292 below turns degrees to radians, so 90 becomes about 1.5708.
             if (!group.get("slot").getAsString().equals(slot)) continue;
+            String name = group.get("name").getAsString();
+            String parent = group.get("parent").getAsString();
+            PartDefinition owner = bones.get(parent);
+            if (owner == null) throw new IllegalStateException("RPG armor group " + name + ": parent "
+                    + parent + " is no bone or earlier group of slot " + slot);
             // Rotations in the design file are in degrees.
-            bones.put(group.get("name").getAsString(), bones.get(group.get("parent").getAsString()).m_171599_(
-                    group.get("name").getAsString(), CubeListBuilder.m_171558_(), PartPose.m_171423_(
+            bones.put(name, owner.m_171599_(
+                    name, CubeListBuilder.m_171558_(), PartPose.m_171423_(
                     readFloat(group, "pos", 0), readFloat(group, "pos", 1), readFloat(group, "pos", 2),
                     readFloat(group, "rotation", 0) * 0.017453292F,
                     readFloat(group, "rotation", 1) * 0.017453292F,
@@ -330,8 +335,12 @@
             for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject("faces").entrySet()) {
                 JsonObject face = entry.getValue().getAsJsonObject(); JsonObject uv = face.getAsJsonObject("uv");
                 for (JsonElement vertex : face.getAsJsonArray("vertices")) {
-                    JsonArray p = points.getAsJsonArray(vertex.getAsString()); JsonArray t =
-                            uv.getAsJsonArray(vertex.getAsString());
+                    String name = vertex.getAsString();
+                    JsonArray p = points.getAsJsonArray(name); JsonArray t = uv.getAsJsonArray(name);
+                    if (p == null || t == null) throw new IllegalStateException(
+                            "RPG armor surface under " + data.get("parent").getAsString() + ", face "
+                            + entry.getKey() + ": vertex " + name + " has no "
+                            + (p == null ? "position" : "uv"));
                     list.add(new Vertex(p.get(0).getAsFloat() / 16, p.get(1).getAsFloat() / 16,
                             p.get(2).getAsFloat() / 16, t.get(0).getAsFloat() / readFloat(data, "texture_size", 0),
                             t.get(1).getAsFloat() / readFloat(data, "texture_size", 1), readFloat(face, "normal", 0),
